When the playlist manager announces that a playlist was loaded but has published no playlist, the receiver does nothing. The activity keeps whatever playlist it had, or none at all, and nothing tries to rebuild one. A failed load, by contrast, falls back to rebuilding the playlist from resources.

A "loaded" broadcast with nothing behind it should be handled like a failed load, so the user still ends up with a playlist.

The install steps for a loaded playlist and for an expanded playlist should also stay identical, except where they already differ on purpose.

Today the PLAYLIST_LOADED branch reads the published playlist from Audio69631_PlaylistManager.getCurrentPlaylist() and does all of its work inside `if (newPlaylist != null)`. Everything happens there: installing the playlist, handing it to the service, updating the list and indicators, saving, and refreshing the controls. There is no else. If the manager sends PLAYLIST_LOADED while its static current playlist is null, the broadcast is silently swallowed.

The PLAYLIST_NOT_LOADED branch shows what the receiver is meant to do when no stored playlist can be used: call audio.expandPlaylist(). The result then returns as PLAYLIST_EXPANDED. A LOADED broadcast without a playlist is, from the activity's point of view, the same situation. The only difference is the action string. So the fallback I want is exactly that existing call.

The simplest version would be an else with audio.expandPlaylist() at the end of the LOADED branch. However, the LOADED and EXPANDED branches currently duplicate almost every line. Both compute samePlaylist against the old playlist, read the repeat mode and play order, fetch the new playlist, and reapply the modes. Both then call applyPlaylistToService, accessUpdateList and updateIndicators, and repoint the service when samePlaylist holds.

Once the LOADED branch needs to know whether installing succeeded, I would rather give that shared part one home. It can report success with a boolean. Then the fallback decision rests on the same null check that guards the install in both branches.

The helper takes one flag, because the two branches differ in a deliberate way. LOADED calls audio.savePlaylist() between updateIndicators and the samePlaylist block. EXPANDED does not, because, as its own comment says, expandPlaylist already asks the manager to save. I keep savePlaylist in exactly that position behind the flag, so the order of calls in both paths stays as it is.

What stays outside the helper is whatever differs after the service is repointed. LOADED still runs isPlayingUpdateEnabled, updateControls, isPositionUpdateEnabled, the paused-blinking check and isCacheUpdateEnabled. EXPANDED still runs only isCacheUpdateEnabled and then hides the refresh spinner unconditionally. I do not fold those into the helper behind more flags. That would make it a switch over two callers rather than a shared step.

The helper preserves the order of side effects from the old branches. samePlaylist is computed first, while audio.playlist is still the old one. getRepeatMode and getPlayOrder are read before getCurrentPlaylist, as before. So even in the null case those preference reads still happen, exactly as they did.

When the manager published nothing, the helper returns false before touching audio.playlist. The activity is then left as it was, matching today's behaviour apart from the new fallback. The existing comments that explain the samePlaylist timing, the reapplied modes and the service repointing move with the code. The header comment, which says only a failed load triggers expandPlaylist, needs to mention the new case. The EXPANDED comment, which describes itself as "the same steps" minus savePlaylist, is reworded so it stays true now that the steps are literally shared.

A loop is not possible. The fallback only calls expandPlaylist from the LOADED branch. The expansion result arrives as PLAYLIST_EXPANDED, and that branch never calls expandPlaylist. If the expansion also publishes nothing, the EXPANDED branch installs nothing, hides the spinner and stops, as it does today. If expansion fails outright, the ERROR broadcast with ERROR_EXPANDING hides the spinner as before.

The fallback path therefore ends in the EXPANDED branch. That branch does not call updateControls or start the paused blinking. That is its existing behaviour, and I leave it alone here. Later state updates from the service probably cover the controls, but that still has to be checked.

Here are two examples. First, the manager sends PLAYLIST_LOADED with a playlist P, and the service currently holds the activity's old playlist. Today and afterwards, P gets the preference modes and is applied and saved. The service is pointed at P and told the playlist changed, and then the controls, blinking and cache updates run in the same order.

Second, the manager sends PLAYLIST_LOADED while getCurrentPlaylist() returns null. Today nothing happens beyond the two preference reads. Afterwards the same reads happen, the helper returns false, and audio.expandPlaylist() is called. When PLAYLIST_EXPANDED then arrives with a rebuilt playlist Q, Q is installed without a second save, the service is repointed if samePlaylist holds, the cache update runs, and the spinner is hidden.

A test should pin down four things. A LOADED broadcast with a null published playlist leads to exactly one expandPlaylist call and leaves audio.playlist unchanged. A LOADED broadcast with a playlist still calls savePlaylist once and expandPlaylist never. An EXPANDED broadcast never calls savePlaylist. An EXPANDED broadcast with a null playlist still hides the refresh progress.

It is also worth asserting two orderings. samePlaylist must still be judged against the old playlist, so a service holding the old playlist gets setPlaylist and playlistChanged with the new one. And the modes from getRepeatMode and getPlayOrder must overwrite whatever the published playlist carried.

@@ -4,8 +4,9 @@
  * Audio69631_PlaylistManager.getCurrentPlaylist rather than through the intent. On load or
  * expansion, the receiver installs that playlist in the activity with the shuffle and repeat modes
  * stored in preferences. It then passes the playlist to the audio service and refreshes the list
- * and indicators. A failed load triggers expandPlaylist, whose result comes back here as
- * PLAYLIST_EXPANDED. Errors only matter when expanding failed, which hides the refresh spinner.
+ * and indicators. A failed load, or a load that publishes no playlist, triggers expandPlaylist,
+ * whose result comes back here as PLAYLIST_EXPANDED. Errors only matter when expanding failed,
+ * which hides the refresh spinner.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -31,38 +32,9 @@
 		String action = intent.getAction();
 		if ("com.garvario.aghanisaudi2016.Audio69631.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// Computed before the activity's playlist is replaced, so the check is against the old
-			// playlist; a service with no playlist counts as the same.
-			boolean samePlaylist = (audio.audioService != null)
-					&& ((audio.audioService.getPlaylist() == null) || (audio.audioService.getPlaylist().isSamePlaylist(audio.playlist)));
-
-			// The repeat and play order are taken from preferences and reapplied, because the
-			// loaded playlist may carry other modes.
-			RepeatMode repeatMode = audio.getRepeatMode();
-			PlayOrder playOrder = audio.getPlayOrder();
-			
-			Playlist newPlaylist = Audio69631_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null)
+			// Installs the published playlist and asks the manager to save the result.
+			if (installCurrentPlaylist(true))
 			{
-				audio.playlist = newPlaylist;
-				audio.playlist.setRepeatMode(repeatMode);
-				audio.playlist.setPlayOrder(playOrder);
-			
-				// Hands the playlist to the service, rebuilds the list, redraws the shuffle and
-				// repeat icons and asks the manager to save the result.
-				Audio69631.applyPlaylistToService(audio, audio.playlist);
-				Audio69631.accessUpdateList(audio, audio.getListView());
-				Audio69631.updateIndicators(audio);
-				audio.savePlaylist();
-
-				// When the service was on the old playlist or had none, it is pointed at the new
-				// one and told that the playlist changed.
-				if (samePlaylist)
-				{
-					audio.audioService.setPlaylist(audio.playlist);
-					audio.audioService.playlistChanged();
-				}
-				
 				Audio69631.isPlayingUpdateEnabled();
 				audio.updateControls();
 				Audio69631.isPositionUpdateEnabled();
@@ -75,6 +47,12 @@
 				}
 				Audio69631.isCacheUpdateEnabled();
 			}
+			else
+			{
+				// A load that published no playlist is treated like a failed load: the playlist is
+				// rebuilt from resources and returns as PLAYLIST_EXPANDED.
+				audio.expandPlaylist();
+			}
 		}
 		else if ("com.garvario.aghanisaudi2016.Audio69631.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
@@ -84,31 +62,10 @@
 		}
 		else if ("com.garvario.aghanisaudi2016.Audio69631.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			// Same steps as for a loaded playlist, except savePlaylist is not called, because
-			// expandPlaylist asks the manager to save after expanding.
-			boolean samePlaylist = (audio.audioService != null)
-					&& ((audio.audioService.getPlaylist() == null) || (audio.audioService.getPlaylist().isSamePlaylist(audio.playlist)));
-
-			RepeatMode repeatMode = audio.getRepeatMode();
-			PlayOrder playOrder = audio.getPlayOrder();
-			
-			Playlist newPlaylist = Audio69631_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null)
+			// Installs the published playlist like a loaded one, except savePlaylist is not
+			// called, because expandPlaylist asks the manager to save after expanding.
+			if (installCurrentPlaylist(false))
 			{
-				audio.playlist = newPlaylist;
-				audio.playlist.setRepeatMode(repeatMode);
-				audio.playlist.setPlayOrder(playOrder);
-			
-				Audio69631.applyPlaylistToService(audio, audio.playlist);
-				Audio69631.accessUpdateList(audio, audio.getListView());
-				Audio69631.updateIndicators(audio);
-
-				if (samePlaylist)
-				{
-					audio.audioService.setPlaylist(audio.playlist);
-					audio.audioService.playlistChanged();
-				}
-
 				Audio69631.isCacheUpdateEnabled();
 			}
 
@@ -141,4 +98,54 @@
 		}
 	}
 
+
+
+	/*
+	 * Installs the playlist the manager published in the activity with the shuffle and repeat
+	 * modes stored in preferences, hands it to the audio service and refreshes the list and
+	 * indicators. When save is true the manager is asked to save the result. Returns false,
+	 * leaving the activity as it was, when the manager published no playlist.
+	 */
+	private boolean installCurrentPlaylist(boolean save)
+	{
+		// Computed before the activity's playlist is replaced, so the check is against the old
+		// playlist; a service with no playlist counts as the same.
+		boolean samePlaylist = (audio.audioService != null)
+				&& ((audio.audioService.getPlaylist() == null) || (audio.audioService.getPlaylist().isSamePlaylist(audio.playlist)));
+
+		// The repeat and play order are taken from preferences and reapplied, because the
+		// published playlist may carry other modes.
+		RepeatMode repeatMode = audio.getRepeatMode();
+		PlayOrder playOrder = audio.getPlayOrder();
+
+		Playlist newPlaylist = Audio69631_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null)
+		{
+			return false;
+		}
+
+		audio.playlist = newPlaylist;
+		audio.playlist.setRepeatMode(repeatMode);
+		audio.playlist.setPlayOrder(playOrder);
+
+		// Hands the playlist to the service, rebuilds the list, redraws the shuffle and repeat
+		// icons and, when asked, has the manager save the result.
+		Audio69631.applyPlaylistToService(audio, audio.playlist);
+		Audio69631.accessUpdateList(audio, audio.getListView());
+		Audio69631.updateIndicators(audio);
+		if (save)
+		{
+			audio.savePlaylist();
+		}
+
+		// When the service was on the old playlist or had none, it is pointed at the new one and
+		// told that the playlist changed.
+		if (samePlaylist)
+		{
+			audio.audioService.setPlaylist(audio.playlist);
+			audio.audioService.playlistChanged();
+		}
+		return true;
+	}
+
 }
